Bus search results drop a known bus time whenever the other one is missing. If a line has a first bus time but no last bus time, or the reverse, the row uses the layout without times and shows neither. The time we do have is useful to the user and should not be hidden. Each row should show whichever of the two times is known, with its label, and hide only the missing one with its label. Rows with both times or with no times should look exactly as they do today, including when views are recycled.

Right now getItemView reads `item.getFirstBusTime()` and `item.getLastBusTime()` into `start` and `end`. Every decision after that tests `start != null && end != null`. That one test picks the layout at inflation time, `search_result_bus_item` or `search_result_bus_item_no_time`. It decides whether a recycled no-time row has to be inflated again. It also decides whether the time views are filled in or hidden. The comment above the reads says it directly: a single missing time is treated the same as no times.

That is the gap. A line from the search service can have one time and not the other. It might have only a first bus time, or only a last bus time. The conjunction sends such an item down the no-time path, so a time the adapter already holds never reaches the screen. If the row is a recycled timed row, the else branch hides both times and both labels. If it is a fresh or recycled no-time row, the time views do not exist at all. Either way the user loses real information, and nothing about the data forces that.

What I want is to treat each time on its own. A row needs the timed layout whenever the item has at least one time. Inside that layout, each time view and its label should be visible when that time is known and gone when it is not. The two existing cases fall out of this rule unchanged. Both times known means both are shown. Both missing means both are hidden in a timed row, and the no-time layout is used when a fresh row is inflated.

I introduce a local `hasTime` that is true when `start != null || end != null`. It replaces the conjunction in the two places that care about layout: the recycle test and the choice between the two layouts. So the rule about when a recycled no-time row is thrown away becomes "the item has any time and the holder's `startTimeView` is null". Before, it was "the item has both times". The other direction stays as it is. A timed row can still be reused for an item without times, which is why the binding code still null-checks `startTimeView`.

For binding, the current code has two nearly identical branches. Each sets four visibilities, and one of them also sets two texts. Splitting them per time would double that repetition. Instead I write a small private helper that takes a time view, its label view and a `Date`. It shows both views and sets the text via `MapUtils.formatTime` when the date is non-null, and hides both otherwise. The body of getItemView then makes one check on `holder.startTimeView != null` and calls the helper twice. The pairing is start time with `startTimePicView` and end time with `lastTimePicView`, as the holder fields already pair them. Keeping the helper private and non-overridable means the subclass that overrides getItemView is not affected in its signature.

I considered a different approach: keep the conjunction and add a third layout for a single time. The code gives no reason for that. The timed layout already has separate views and separate labels for each time, and the existing else branch already shows that hiding them with GONE is acceptable in that layout. Hiding just one pair is the smallest step that fits what the file already does. Whether the timed layout looks right with only one of its pairs visible still has to be checked on a device. GONE collapses the space, so I expect it to be fine.

Take an item with a first bus time of 05:30 and no last bus time, in a fresh row. Today `start != null && end != null` is false, so the no-time layout is inflated and `startTimeView` is null. The binding block skips the time views entirely, and the row shows only the name and the two stations. With the new lines, `hasTime` is true, so the timed layout is inflated. The helper makes `startTimeView` and `startTimePicView` visible and sets the text to whatever `MapUtils.formatTime` gives for 05:30. `endTimeView` and `lastTimePicView` are set to GONE.

Recycling is where this needs care. Say convertView is a timed row that last showed both times, and the new item has only a last bus time. Today the test is false, so the view is reused and the else branch hides all four views. With the new lines, `hasTime` is true and the holder's `startTimeView` is non-null, so the view is reused. The start pair becomes GONE and the end pair is made VISIBLE again with the new text. The earlier start time is not left on screen because the helper always sets visibility for both pairs. Now say convertView is a no-time row and the item has only a first time. Today that row is reused and shows nothing. With the new lines, `hasTime` with a null `startTimeView` forces a new inflation, as the comment on that condition explains.

One edge I checked: the helper does not clear the text of a hidden view. That matches the current else branch, which also only changes visibility. A GONE view's stale text is never drawn, and the next time the view becomes visible the helper sets fresh text in the same call. Clearing text is not needed for correctness, and leaving it alone keeps the behaviour in the both-missing case exactly as it was.

The comments have to follow the code. The class header says times appear only when the item has both. It should now say that the timed layout is used when either time is known, and that each missing time is hidden with its label. The comment above the date reads currently says a single missing time counts as none, which becomes false. The comment on the recycle condition and the comment on the binding block should speak of "at least one time" and of hiding each missing time on its own. Nothing outside this class changes. The constructor and the protected getItemView signature stay the same, so the result fragment that builds this adapter and the subclass that overrides getItemView continue to compile and work.

A test should cover four item shapes: both times, only first, only last, and neither. For each shape, the visibility of the four time-related views should be asserted, along with the text of the visible ones. The first three shapes should produce the timed layout. A second group of cases should feed a convertView from each layout into each shape. These should confirm that a no-time row is replaced for the three shapes with any time, that a timed row is reused, and that no pair from the previous item stays visible when the new item lacks that time.

@@ -1,9 +1,10 @@
 /*
  * Fills bus search result rows for a RouteBaseAdapter, which supplies the items list and the
  * inflater. Each row shows the line name, the originating station with a dash appended, and the
- * terminal station. When the item has both a first and a last bus time, a layout with time views
- * is used and both times are shown, formatted by MapUtils. The holder kept as the view's tag tells
- * which layout a view came from through whether startTimeView was found.
+ * terminal station. When the item has a first or a last bus time, a layout with time views is used
+ * and each known time is shown, formatted by MapUtils, while a missing one is hidden with its
+ * label. The holder kept as the view's tag tells which layout a view came from through whether
+ * startTimeView was found.
  */
 package com.meizu.net.map.adapter;
 
@@ -33,18 +34,19 @@
         View itemView = null;
         BusSearchResultViewHolder holder = null;
         final BusLineItem item = items.get(position);
-        // Both times must be non-null for the timed layout; a single missing time is treated the
-        // same as no times.
+        // One non-null time is enough for the timed layout; a missing time is hidden on its own
+        // instead of hiding the other one with it.
         final Date start = item.getFirstBusTime();
         final Date end = item.getLastBusTime();
+        final boolean hasTime = start != null || end != null;
 
         // The layout is chosen when a row is inflated. A recycled no-time row is inflated anew
-        // for an item with times, while a row with times may be reused for one without, so
-        // startTimeView is null-checked before use below.
-        if (convertView == null || (start != null && end != null
+        // for an item with at least one time, while a row with times may be reused for one
+        // without, so startTimeView is null-checked before use below.
+        if (convertView == null || (hasTime
                 && ((BusSearchResultViewHolder) convertView.getTag()).startTimeView == null)) {
             holder = new BusSearchResultViewHolder();
-            if (start != null && end != null) {
+            if (hasTime) {
                 itemView = inflater.inflate(R.layout.search_result_bus_item, parent, false);
             } else {
                 itemView = inflater.inflate(R.layout.search_result_bus_item_no_time, parent, false);
@@ -75,27 +77,28 @@
         holder.busStartView.setText(MapUtils.appendDash(item.getOriginatingStation()));
         holder.busEndView.setText(item.getTerminalStation());
 
-        // Times are shown only when the inflated layout has the time views. A timed row reused for
-        // an item without times hides the two times and both labels, so the old times are not left
-        // visible.
-        if (start != null && end != null) {
-            if (holder.startTimeView != null) {
-                holder.startTimeView.setVisibility(View.VISIBLE);
-                holder.startTimePicView.setVisibility(View.VISIBLE);
-                holder.endTimeView.setVisibility(View.VISIBLE);
-                holder.lastTimePicView.setVisibility(View.VISIBLE);
-                holder.startTimeView.setText(MapUtils.formatTime(start));
-                holder.endTimeView.setText(MapUtils.formatTime(end));
-            }
-        } else {
-            if (holder.startTimeView != null) {
-                holder.startTimeView.setVisibility(View.GONE);
-                holder.startTimePicView.setVisibility(View.GONE);
-                holder.endTimeView.setVisibility(View.GONE);
-                holder.lastTimePicView.setVisibility(View.GONE);
-            }
+        // Times are shown only when the inflated layout has the time views. Each time is shown
+        // with its label when the item has it and hidden with its label otherwise, so a timed row
+        // reused for an item with fewer times does not leave the old times visible.
+        if (holder.startTimeView != null) {
+            bindTime(holder.startTimeView, holder.startTimePicView, start);
+            bindTime(holder.endTimeView, holder.lastTimePicView, end);
         }
         return itemView;
+    }
+
+    /**
+     * Shows one bus time with its label, or hides both when the time is unknown.
+     */
+    private void bindTime(TextView timeView, LabelTextView labelView, Date time) {
+        if (time != null) {
+            timeView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+            timeView.setText(MapUtils.formatTime(time));
+        } else {
+            timeView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     private class BusSearchResultViewHolder {
